When the activity is recreated, for example after a rotation or after being restored from the background, it always comes back on the video. It starts from the beginning even if the user was looking at one of the step photos. The user loses their place in the build instructions and has to find the photo again in the menu. After recreation the activity should show the same photo that was on screen. If the video was showing, it should show the video as it does today. Choosing Video from the menu should still return to the video.

Today onCreate ignores the savedInstanceState it receives. Whatever the bundle holds, it inflates R.layout.main, sets the window to translucent and fullscreen, points the VideoView at the raw resource and starts it. The menu is the only way to reach a photo. Each photo method replaces the content view with R.layout.webview, stores the new WebView in browser and loads one asset. Nothing records which photo is showing.

With the platform's default handling of configuration changes, a rotation destroys the activity and calls onCreate again with a bundle. Because onCreate never reads that bundle, the user lands back on the video whatever they were looking at. The same happens when the process is killed in the background and the activity is restored. For an app that walks through a coil build step by step, losing the current step photo on every rotation is a real defect, not a cosmetic one.

To fix it, the activity needs to know which screen is showing, save that in onSaveInstanceState, and read it back in onCreate. The screens come in two kinds. One is the video layout. The other is a WebView showing asset PhotoN.jpg, where N runs from 1 to 10. A single int is enough: 0 means the video and any positive value is the photo number. I keep it in a new private field next to browser, with a string constant as the bundle key. The field is set where the screen is built, so it can never disagree with what is displayed.

That leads to the ten photo methods. They are identical except for the asset file name, which is already spelled out in the comment above the first one. To record the number I could add an assignment to each of the ten methods. But onCreate would then need a ten-way switch to map a saved number back to the right method. That switch would be a second copy of the mapping the options menu already does, and the two could drift apart. Folding the ten methods into one method that takes the photo number avoids both problems. It builds the URL as "file:///android_asset/Photo" + number + ".jpg", stores the number and is the single entry point for both the menu and the restore path. The menu switch then passes the number each item already implies, and the comment there about photo numbers running one ahead of the step ids stays true.

The names being collapsed are private, so no other code can rely on them. Outside the class, the program builds the activity through Robolectric with setup(), which passes no saved state. It also calls onCreateOptionsMenu and onBackPressed. None of these touch the photo methods, and the null-bundle path through onCreate keeps doing exactly what it does now.

The combined method keeps the annotation for JavaScript, the same settings call and the same inflate-then-find order. It takes over the comment that sat above showPhoto1. That comment said every showPhoto method matches showPhoto1, which will no longer be true, so I rewrite it. It will say what the number selects and why the number is recorded. It will also keep the remark that replacing the content view discards the main layout and its VideoView.

In onCreate, the restore check goes after the window format and fullscreen flags and before the VideoView lookup. The placement matters. On a recreated activity the window is new, so the fullscreen flag has to be applied on the photo path too. Leaving the setFlags call where it is and branching after it covers both paths. If the bundle is non-null and holds a positive number, onCreate shows that photo and returns before the video is configured and started.

This still inflates R.layout.main once before the photo layout replaces it. I accept that to keep the existing video setup in onCreate untouched. The VideoView in that discarded layout never receives a URI and never starts, so nothing plays in the background. The comment saying setContentView must run before findViewById below stays accurate for the video path.

showVideo also has to reset the field to 0. Otherwise a user who views a photo and then picks Video from the menu would be sent back to the photo on the next rotation. I put the reset at the top of showVideo, next to its setContentView, so the record changes exactly when the layout does. A fresh activity needs no reset because an int field starts at 0. onCreate's video path relies on that.

onSaveInstanceState calls super first, so the views still save their own state, then writes the number under the key. It writes the number even when it is 0. Reading it back with getInt and a default of 0 also covers a bundle that lacks the key, for example one saved by an older build of this activity. That case falls through to the video exactly as today.

Two examples. First, the user opens the menu and picks Step3. Today that calls showPhoto4 and shows Photo4.jpg, and after a rotation onCreate shows the video from its start. With the fix the menu calls showPhoto(4), which loads "file:///android_asset/Photo4.jpg" and sets the field to 4. On rotation the bundle carries 4 and onCreate calls showPhoto(4) again, so Photo4.jpg is back on screen in fullscreen. Second, the user picks Tools, then Video, then rotates. Tools sets the field to 10, showVideo resets it to 0, the bundle carries 0, and onCreate takes the video path as it always has.

Some things deliberately stay out of scope. The video still restarts from its beginning after recreation, and the showVideo comment saying so stays true. Reliably reading the playback position would need capturing it before the surface goes away, which is a separate concern. The back key, the exit confirmation, the help text and the menu item ids are unchanged.

A test should build the activity, select a photo through onOptionsItemSelected, and recreate it through Robolectric with the saved bundle. It should then check that the content holds the webview view rather than the VideoView. A second case should select a photo, then Video, then recreate, and expect the VideoView. The existing setup-with-no-state case already pins the default video path.

@@ -30,6 +30,12 @@
      * hierarchy.
      */
     private WebView browser;
+    /**
+     * Number of the asset photo on screen, or 0 while the video layout is showing. It is saved
+     * with the instance state so a recreated activity shows the same photo again.
+     */
+    private int shownPhoto;
+    private static final String STATE_PHOTO = "shownPhoto";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +50,14 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                              WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        // A configuration change such as rotation recreates the activity. If a photo was showing,
+        // show it again instead of starting the video.
+        int photo = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PHOTO, 0);
+        if (photo > 0) {
+            showPhoto(photo);
+            return;
+        }
+
         VideoView vd=findViewById(R.id.VideoView);
 
         // The android.resource scheme with this package name and the numeric raw resource id
@@ -60,6 +74,12 @@
         vd.start();
         vd.requestFocus();
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 stands for the video, so a recreated activity starts it as on a fresh launch.
+        outState.putInt(STATE_PHOTO, shownPhoto);
     }
     @Override
     public void onBackPressed() {
@@ -108,36 +128,36 @@
             showHelp();
             break;
         case R.id.ModVamoV5:
-            showPhoto1();
+            showPhoto(1);
             break;
         case R.id.Step1:
-            showPhoto2();
+            showPhoto(2);
             break;
         case R.id.Step2:
-            showPhoto3();
+            showPhoto(3);
             break;
         case R.id.Step3:
-            showPhoto4();
+            showPhoto(4);
             break;
         case R.id.Step4:
-            showPhoto5();
+            showPhoto(5);
             break;
         case R.id.Step5:
-            showPhoto6();
+            showPhoto(6);
             break;
         case R.id.Step6:
-            showPhoto7();
+            showPhoto(7);
             break;
         case R.id.Step7:
-            showPhoto8();
+            showPhoto(8);
             break;
  
         
         case R.id.Resistance:
-            showPhoto9();
+            showPhoto(9);
             break;
         case R.id.Tools:
-            showPhoto10();
+            showPhoto(10);
             break; 
         case R.id.Video:
             showVideo();
@@ -153,111 +173,21 @@
     }
  
     /**
-     * Every showPhoto method matches this one except for the asset file name. Replacing the
-     * content view discards the main layout and its VideoView; showVideo inflates that layout
+     * Shows the asset photo with the given number, so 1 loads Photo1.jpg and 10 loads Photo10.jpg,
+     * and records that number so a recreated activity can show the same photo again. Replacing
+     * the content view discards the main layout and its VideoView; showVideo inflates that layout
      * again.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private void showPhoto1() {
+    private void showPhoto(int number) {
         setContentView(R.layout.webview);
         browser = findViewById(R.id.webview);
  
         // The annotation silences the lint warning for enabling JavaScript on this WebView.
         browser.getSettings().setJavaScriptEnabled(true);
 
-        browser.loadUrl("file:///android_asset/Photo1.jpg");
-       
-    }
-    @SuppressLint("SetJavaScriptEnabled")
-    private void showPhoto2() {
-        setContentView(R.layout.webview);
-        browser = findViewById(R.id.webview);
- 
-        browser.getSettings().setJavaScriptEnabled(true);
-
-        browser.loadUrl("file:///android_asset/Photo2.jpg");
-       
-    }
-    @SuppressLint("SetJavaScriptEnabled")
-    private void showPhoto3() {
-        setContentView(R.layout.webview);
-        browser = findViewById(R.id.webview);
- 
-        browser.getSettings().setJavaScriptEnabled(true);
-
-        browser.loadUrl("file:///android_asset/Photo3.jpg");
-       
-    }
-    @SuppressLint("SetJavaScriptEnabled")
-    private void showPhoto4() {
-        setContentView(R.layout.webview);
-        browser = findViewById(R.id.webview);
- 
-        browser.getSettings().setJavaScriptEnabled(true);
-
-        browser.loadUrl("file:///android_asset/Photo4.jpg");
-       
-    }
-    @SuppressLint("SetJavaScriptEnabled")
-    private void showPhoto5() {
-        setContentView(R.layout.webview);
-        browser = findViewById(R.id.webview);
- 
-        browser.getSettings().setJavaScriptEnabled(true);
-
-        browser.loadUrl("file:///android_asset/Photo5.jpg");
-       
-    }
-    @SuppressLint("SetJavaScriptEnabled")
-    private void showPhoto6() {
-        setContentView(R.layout.webview);
-        browser = findViewById(R.id.webview);
- 
-        browser.getSettings().setJavaScriptEnabled(true);
-
-        browser.loadUrl("file:///android_asset/Photo6.jpg");
-       
-    }
-    @SuppressLint("SetJavaScriptEnabled")
-    private void showPhoto7() {
-        setContentView(R.layout.webview);
-        browser = findViewById(R.id.webview);
- 
-        browser.getSettings().setJavaScriptEnabled(true);
-
-        browser.loadUrl("file:///android_asset/Photo7.jpg");
-       
-    }
-    @SuppressLint("SetJavaScriptEnabled")
-    private void showPhoto8() {
-        setContentView(R.layout.webview);
-        browser = findViewById(R.id.webview);
- 
-        browser.getSettings().setJavaScriptEnabled(true);
-
-        browser.loadUrl("file:///android_asset/Photo8.jpg");
-       
-    }
-
-    @SuppressLint("SetJavaScriptEnabled")
-    private void showPhoto9() {
-        setContentView(R.layout.webview);
-        browser = findViewById(R.id.webview);
- 
-        browser.getSettings().setJavaScriptEnabled(true);
-
-        browser.loadUrl("file:///android_asset/Photo9.jpg");
-       
-    }
-    @SuppressLint("SetJavaScriptEnabled")
-    private void showPhoto10() {
-        setContentView(R.layout.webview);
-        browser = findViewById(R.id.webview);
- 
-        browser.getSettings().setJavaScriptEnabled(true);
-
-        browser.loadUrl("file:///android_asset/Photo10.jpg");
-       
+        browser.loadUrl("file:///android_asset/Photo" + number + ".jpg");
+        shownPhoto = number;
     }
 
 
@@ -268,6 +198,8 @@
      */
     private void showVideo() {
         setContentView(R.layout.main);
+        // The photo is gone, so a recreated activity must show the video again.
+        shownPhoto = 0;
 
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
 
